Relative URIs in thumbnail playlists are only partly resolved. A query or fragment is dropped, a path that starts with a slash is put below the playlist directory, an authority given without a scheme is ignored, percent escapes are decoded, and ".." stays in the result. A slash inside a playlist's query also yields a wrong directory. Such playlists are legal, yet their thumbnails point at the wrong image. Please resolve relative URIs by the usual URI reference rules. Absolute URIs must stay as they are, and plain relative names must resolve as today.

The resolution of relative URIs lives in two private extensions, `directory()` and `resolveRelative()`. The first takes everything up to the last slash of the URI text. The second returns an absolute URI unchanged, and otherwise calls `appendEncodedPath(this.path)` on the base. That is enough for a plain name such as `1.jpg`, but a relative reference may legally contain much more than a plain name.

The existing comment on `resolveRelative()` already admits one gap: a query or fragment on the relative URI is not carried over. If a service picks the image size or the sprite sheet by query, the thumbnail ends up pointing at a different resource from the one that the playlist names. Nothing fails at that point, because the result is still a well-formed URI.

The same single call causes three further problems. A path that starts with a slash should replace the base path, but it is appended, so `/img/1.jpg` against a base path of `/vod/a/` becomes `/vod/a//img/1.jpg`. A reference that brings its own authority but no scheme loses that authority, since only its path is read. Dot segments are copied as they are, which leaves it to whoever fetches the image to collapse them.

The fourth problem is less obvious. `path` on an Android `Uri` is the decoded path, while `appendEncodedPath` expects an encoded one. A file listed as `spr%231.jpg` is therefore appended as `spr#1.jpg`, and everything after the hash then reads as a fragment. An escaped space likewise turns into a raw space. Reading `encodedPath` instead keeps the text exactly as the playlist author wrote it, and a name without escapes is the same in both forms.

`directory()` has a related weakness, because it searches the whole URI text for the last slash, including the query. For `/vod/list.m3u8?next=/x/y` it currently returns `/vod/list.m3u8?next=/x/`. Resolving `1.jpg` against that gives the path `/vod/list.m3u8/1.jpg`, with the leftover query still attached. Once the fragment and query are cut off before the search, the directory is `/vod/` and the image path is `/vod/1.jpg`.

This matters more as soon as queries are supported, because the loader passes the playlist entry's URI through both `getDirectory` and `resolveUri`. It resolves the entry itself against the base directory, and separately resolves the entry's directory against the same base. If only `resolveRelative()` learned about queries, an entry whose query contains a slash would still yield a bad directory for its images. Both extensions therefore have to change together.

I considered `java.net.URI.resolve`, which implements most of these rules. However, its constructor rejects raw spaces and some other characters that `android.net.Uri` tolerates, so playlists that load today could start to throw. It also treats a base without a trailing slash as a file and drops its last segment, whereas the present code treats the base as a directory. Staying with `Uri.Builder` and two small string helpers avoids both differences.

The first helper, `joinPaths`, decides between replacing and appending. A relative path with a leading slash wins outright. Otherwise the path goes after the base path, with a slash put in between if the base path does not already end in one. As far as I know, that is also what `appendEncodedPath` does, including for an empty base path, so `1.jpg` against `/vod/a` or `/vod/a/` gives `/vod/a/1.jpg` in both cases, as it does now.

The second helper, `removeDotSegments`, walks the segments of the joined path. Take `../img/1.jpg?w=320` against the base path `/vod/a/`. The present lines produce `/vod/a/../img/1.jpg` and lose the query. With the new lines, the joined path splits into an empty segment, `vod`, `a`, `..`, `img` and `1.jpg`; the `..` removes `a`, and the result is `/vod/img/1.jpg?w=320`.

Two boundaries in that walk need care. The empty first segment stands for the leading slash, so `..` must never remove it; that is why the check is `output.size > 1`, and why `/../1.jpg` becomes `/1.jpg`. A trailing `.` or `..` names a directory, so it has to leave a final slash behind, which adding an empty segment achieves. A joined path without a leading slash can only come from a base that is itself relative, and I leave it alone, because there is no known root at which climbing should stop.

A reference with its own authority takes only the scheme from the base and keeps its own path, query and fragment. I test for a non-empty authority, so text that starts with three slashes falls through to the rooted-path case. `isAbsolute` still decides first. `Uri` probably takes everything before the first colon as the scheme, so a relative name with an unescaped colon, even one in its query, would still be returned unchanged, as it is today. I do not want to second-guess the platform's parser here.

For the base's own query I keep the present behaviour where nothing contradicts it. `buildUpon()` carries the base's query and fragment along, and they are replaced only when the relative URI has its own. A strict reading of the rules would drop them, but a directory from `getDirectory` no longer has either, so the question only arises for a caller that passes some other base. Changing that silently would gain little.

The signatures of `getDirectory`, `resolveUri` and `getThumbnails` stay as they are. What callers can notice is the resolved value itself: a relative playlist entry is now requested with its query, and thumbnails carry the corrected URI both as a `Uri` and as text. Dot segments in the base path are collapsed as well, since the joined path is cleaned as a whole. The comments on the accessors should state these rules, because the loader relies on them.

A test should pin down one result per form of reference: a plain name, a query with a fragment, a rooted path, an authority without a scheme, an escaped hash, and `..` both within the base path and beyond its root. It should also check that an absolute URI containing `..` comes back untouched, that a base without a trailing slash still counts as a directory, and that `getDirectory` ignores slashes in a query or fragment. One case through `getThumbnails` with a query on the segment URI would confirm that both URI values of the thumbnail agree. These tests need a real `Uri` implementation, so they probably have to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns the lines of an HLS thumbnail playlist into thumbnails. Tag lines are parsed into a tile
  * layout, a segment duration or a playlist type, and each parsed segment is expanded into one or
  * more Thumbnail regions of its image. Relative image URIs are resolved against a directory
- * derived with getDirectory.
+ * derived with getDirectory. They may start at the root, climb with dot segments, name their own
+ * authority, or carry a query and fragment.
  */
 package com.bitmovin.player.thumbnail.hls
 
@@ -11,21 +12,41 @@
 import com.bitmovin.player.util.Resolution
 import com.bitmovin.player.util.toUri
 
+/**
+ * The query and fragment are cut off before the last slash is looked up, because a slash in them
+ * does not separate directories.
+ */
 private fun Uri.directory(): Uri {
-    val index = this.toString().lastIndexOf("/")
-    return (if (index < 0) "" else toString().substring(0..index)).toUri()
-}
-
-/**
- * Absolute URIs are returned unchanged. For relative ones only the path is appended to the base,
- * so a query or fragment on the relative URI is not carried over.
+    val location = this.toString().substringBefore('#').substringBefore('?')
+    val index = location.lastIndexOf("/")
+    return (if (index < 0) "" else location.substring(0..index)).toUri()
+}
+
+/**
+ * Absolute URIs are returned unchanged. A relative one with its own authority only takes the scheme
+ * of the base. Any other is joined with the base path, which is always treated as a directory.
+ *
+ * All parts are copied in their encoded form, so percent escapes survive. A query or fragment of
+ * the base is replaced only if the relative URI has its own.
  */
 private fun Uri.resolveRelative(baseUri: Uri): Uri {
-    return if (isAbsolute) {
-        this
-    } else {
-        baseUri.buildUpon().appendEncodedPath(this.path).build()
-    }
+    if (isAbsolute) {
+        return this
+    }
+
+    val relativePath = encodedPath.orEmpty()
+    if (!encodedAuthority.isNullOrEmpty()) {
+        return buildUpon()
+            .scheme(baseUri.scheme)
+            .encodedPath(removeDotSegments(relativePath))
+            .build()
+    }
+
+    val joinedPath = joinPaths(baseUri.encodedPath.orEmpty(), relativePath)
+    val builder = baseUri.buildUpon().encodedPath(removeDotSegments(joinedPath))
+    encodedQuery?.let { builder.encodedQuery(it) }
+    encodedFragment?.let { builder.encodedFragment(it) }
+    return builder.build()
 }
 
 internal object PlaylistUtils {
@@ -43,10 +64,19 @@
         return parseTileAttributes(line)
     }
 
+    /**
+     * Returns the URI up to and including the last slash before its query or fragment, or an empty
+     * URI if there is no such slash.
+     */
     fun getDirectory(uri: Uri): Uri {
         return uri.directory()
     }
 
+    /**
+     * Resolves a relative URI against the directory baseUri. A path with a leading slash replaces
+     * the path of the base, dot segments are collapsed, and the query and fragment of the relative
+     * URI are kept. Absolute URIs are returned unchanged.
+     */
     fun resolveUri(uri: Uri, baseUri: Uri): Uri {
         return uri.resolveRelative(baseUri)
     }
@@ -107,6 +137,7 @@
         if (segment.gap) {
             return emptyList()
         }
+        // Includes the query of the segment URI, which may be what selects the image
         val uri = segment.uri.toUri().resolveRelative(baseUri)
 
         return buildList {
@@ -153,3 +184,43 @@
         }
     }
 }
+
+/**
+ * Joins two encoded paths. A relative path with a leading slash replaces the base path, any other
+ * is placed below it.
+ */
+private fun joinPaths(basePath: String, relativePath: String): String {
+    return when {
+        relativePath.startsWith("/") -> relativePath
+        basePath.endsWith("/") -> basePath + relativePath
+        else -> "$basePath/$relativePath"
+    }
+}
+
+/**
+ * Collapses "." and ".." segments, so "/a/b/../c" becomes "/a/c". Climbing stops at the root. A path
+ * without a leading slash has no known root and is returned unchanged.
+ */
+private fun removeDotSegments(path: String): String {
+    if (!path.startsWith("/")) {
+        return path
+    }
+
+    val segments = path.split("/")
+    val output = mutableListOf<String>()
+    for ((index, segment) in segments.withIndex()) {
+        if (segment != "." && segment != "..") {
+            output.add(segment)
+            continue
+        }
+        // The first segment is the empty one before the leading slash and has to stay
+        if (segment == ".." && output.size > 1) {
+            output.removeAt(output.lastIndex)
+        }
+        // A trailing dot segment names a directory, so the path keeps its final slash
+        if (index == segments.lastIndex) {
+            output.add("")
+        }
+    }
+    return output.joinToString("/")
+}
